The store certification tests tick every opening day in one case, but never check that the form then holds every day as open. The only case about single days starts from an empty week. The common arrangement, open all week except one day, is not tried at all, and neither is a day unticked and then ticked again.

Let a test state which days and hours it wants without repeating the dialog taps. Cover the whole week and the week with one closing day. Existing checks must all remain, because wrong opening days would mislead customers.

The opening days and hours are filled in twice in this test class, each time with its own run of taps. The full certification case opens the days dialog, taps tm_select_all_img, confirms, then opens the times dialog and turns two wheels. The untick case opens the same two dialogs, but works on single rows of tm_list. The hours half is the same in both, down to the values 8 and 20, so any further case about days would need a third copy.

The repetition hides a gap in what is checked. After the full case confirms the times dialog, it moves straight on to tm_select and the next page. Nothing at that point looks at workTimeModelArrayList, which is where the untick case finds the result of the same two dialogs. The hours are compared later as 08:00-20:00, but that comparison says nothing about which days they apply to.

Take a form where select-all misses the last day, so that the flags read 1111110. At this point in the present full case that goes unnoticed, since only the dialogs are driven and the test carries on. With the flags read back and compared to 1111111, the same form fails right after the hours are confirmed, with the message "every day open". That is close to the cause, and better than finding it through a stored record.

The second gap is the combination. Today select-all is never followed by a tap on a row, and the row taps never follow select-all. A shop that closes one day a week would most naturally be entered that way: select everything, then untick the day off. If the dialog kept select-all apart from the ticks on the rows, that route could break while both present cases still pass.

I want one way to drive the days dialog that covers both styles, so tapDays takes a flag for select-all and then any number of rows to tap in order. I considered a list of the days that should end up open, with the helper working out the taps. That would hide the tap sequence, and the sequence is the very thing the untick case is about. Passing 0, 1, 1 says plainly that the first row is ticked once and the second is ticked and unticked.

Timing needs care, because a repeat tap within 0.5 s is dropped. The present untick case waits 600 ms once, just before the second tap on the same row. A shared helper cannot know whether the next row repeats the last one without comparing them, so it waits before every row tap. The first wait is not strictly needed, but it is harmless and keeps the loop simple. It also gives select-all time to take effect before a row is touched. When no rows are given the loop does not run, so the full case makes the same taps as now, with no added wait.

The rows also have to exist before they can be tapped. The present code lays the list out at 1920 to get its children, and does so again before the untick so that the row is found as it stands by then. The helper does this ahead of each tap and looks the list up afresh from the dialog. That matters most after select-all, when the rows have probably just been redrawn and an old child might no longer be the one in use.

For the hours, chooseHours takes the opening and closing hour and passes them to the two wheels as row counts. The assumption that a wheel starts on 00 stays in a comment beside the turns, where it now covers every caller. Keeping the numbers as arguments leaves the 8 and 20 in the full case, next to the story they belong to. The comment above the final comparison speaks of rows turned above, so it has to point at chooseHours instead.

To compare a whole week at once I read the isOpen flags into one string, starting from the first day. A string such as 1011111 shows at a glance in a failure which day is wrong, where a loop of separate assertions stops at the first. It also pins the number of entries, so an empty list cannot pass as a week of open days. I take it that the list holds seven entries, one per weekday, which the first real run has to confirm.

The new case selects every day, taps row 1 once and row 2 twice. Worked through by hand, select-all gives 1111111, the tap on row 1 gives 1011111, the first tap on row 2 gives 1001111 and the second brings back 1011111. That is the expected value once the hours are confirmed. If unticking after select-all had no effect the result would be 1111111, and if ticking again failed it would be 1001111, so the two faults are told apart.

The untick case keeps both of its assertions as they are: the first day must read 1 and the second 0. I do not turn it into a whole-week comparison, because I am not certain that a day nobody ever touched holds 0 and not an unset value. In the two cases that do compare the week, every day has been selected at least once, so that doubt does not arise. Its taps arrive in the same order as before, with only the extra waits between them.

The new case logs in with the same account as the untick case. Neither goes past the hours dialog, so neither leaves a certified store behind, and one number can serve both. Everything else comes from calls this class makes already, so no import is needed. What still has to be confirmed by running it is that a row tap after select-all really does toggle that day. If it does not, the new case has found a fault in the form, and the expectation should stand.

@@ -3,6 +3,7 @@
  * business and settlement info), then checks what the backend stored. card renders a text as a QR
  * code PNG in the app's files directory, and pick hands that file to a form fragment as a picker
  * result. next opens the screen an activity started, and turn drags a time wheel by whole rows.
+ * tapDays and chooseHours fill in the opening days and hours, and openDays reads the days back.
  * Replies arrive asynchronously, so each step polls with waitFor before the next tap. The last
  * test instead opens an existing store's detail screen and checks its hours and type.
  */
@@ -132,17 +133,9 @@
         // space.
         assertEquals("申请人　李四", ((TextView) basic.findViewById(R.id.tm_person_name)).getText().toString());
 
-        basic.findViewById(R.id.tm_add_days).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        // Select-all ticks every day before confirming.
-        days.findViewById(R.id.tm_select_all_img).performClick();
-        days.findViewById(R.id.tm_sure).performClick();
-        basic.findViewById(R.id.tm_add_times).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        // The wheel is assumed to start on 00, so eight rows up lands on 08.
-        turn(times.findViewById(R.id.tm_test_picker1), 8); // opens 08:00
-        turn(times.findViewById(R.id.tm_test_picker3), 20); // closes 20:00
-        times.findViewById(R.id.tm_sure).performClick();
+        tapDays(basic, true);
+        chooseHours(basic, 8, 20); // opens 08:00, closes 20:00
+        assertEquals("every day open", "1111111", openDays(form));
         // Ticking tm_select confirms the identity fields; without it the next step only shows a
         // toast, as NewShopCertificationTest checks.
         basic.findViewById(R.id.tm_select).performClick();
@@ -208,8 +201,8 @@
         assertEquals("街角面馆有限公司", store.get("merchantName").getAsString());
         assertEquals("北京市", store.get("bankAddressCode").getAsString());
         assertEquals("零售,面食", store.get("businessScopeStore").getAsString());
-        // Opening and closing hours are stored apart; joined they must match the 8 and 20 rows
-        // turned above.
+        // Opening and closing hours are stored apart; joined they must match the 8 and 20 given
+        // to chooseHours above.
         assertEquals("08:00-20:00", store.get("openStoreHours").getAsString() + "-" + store.get("closeStoreHours").getAsString());
     }
 
@@ -220,28 +213,24 @@
         // The form is built directly, without the service centre route or an intent.
         NewShopCertificationActivity form = Robolectric.buildActivity(NewShopCertificationActivity.class).setup().get();
         View basic = form.basicInfoFragment.getView();
-        basic.findViewById(R.id.tm_add_days).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        // The day list is laid out at 1920 so its rows exist as children; child 0 is 周一 and child
-        // 1 is 周二.
-        View list = com.pelnemex.manage.org.Screens.laidOut(days.findViewById(R.id.tm_list), 1920);
-        ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.tm_is_select).performClick(); // 周一
-        ((android.view.ViewGroup) list).getChildAt(1).findViewById(R.id.tm_is_select).performClick(); // 周二
-        // Waits 600 ms because a repeat tap within 0.5 s is dropped; without the wait the untick
-        // would be ignored.
-        com.pelnemex.manage.org.Screens.pass(600);
-        // The list is laid out again so the untick below finds the row as it now stands.
-        com.pelnemex.manage.org.Screens.laidOut(list, 1920);
-        ((android.view.ViewGroup) list).getChildAt(1).findViewById(R.id.tm_is_select).performClick(); // 周二 unticked
-        days.findViewById(R.id.tm_sure).performClick();
-        basic.findViewById(R.id.tm_add_times).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        turn(times.findViewById(R.id.tm_test_picker1), 8);
-        turn(times.findViewById(R.id.tm_test_picker3), 20);
-        times.findViewById(R.id.tm_sure).performClick();
+        // Row 0 is 周一 and row 1 is 周二; the second tap on 周二 unticks it.
+        tapDays(basic, false, 0, 1, 1);
+        chooseHours(basic, 8, 20);
         // Index 0 of workTimeModelArrayList is 周一; isOpen is "1" for open and "0" for closed.
         assertEquals("周一 open", "1", form.basicInfoFragment.workTimeModelArrayList.get(0).getIsOpen());
         assertEquals("周二 closed", "0", form.basicInfoFragment.workTimeModelArrayList.get(1).getIsOpen());
+    }
+
+    /** With every day selected, a day unticked closes, and one unticked and ticked again is open with the rest. */
+    @Test
+    public void everyDayButOneOpen() throws Exception {
+        TestBackend.login("13800018103"); // nothing is submitted, so the account serves two tests
+        NewShopCertificationActivity form = Robolectric.buildActivity(NewShopCertificationActivity.class).setup().get();
+        View basic = form.basicInfoFragment.getView();
+        // Row 1, 周二, is tapped once and row 2, 周三, twice.
+        tapDays(basic, true, 1, 2, 2);
+        chooseHours(basic, 8, 20);
+        assertEquals("only 周二 closed", "1011111", openDays(form));
     }
 
     /** Drags a time wheel up by this many rows (a row is 2.4 times its 16sp text). */
@@ -253,6 +242,39 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 0, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, dy, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, dy, 0));
+    }
+
+    /** In 周几营业, selects every day first if all is set, then taps these rows in turn (row 0 is 周一) and confirms. */
+    static void tapDays(View basic, boolean all, int... rows) throws Exception {
+        basic.findViewById(R.id.tm_add_days).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        if (all) days.findViewById(R.id.tm_select_all_img).performClick();
+        for (int row : rows) {
+            // Waits 600 ms because a repeat tap within 0.5 s is dropped, and a row may come twice.
+            com.pelnemex.manage.org.Screens.pass(600);
+            // Laid out at 1920 before each tap, so the row exists as a child, as it now stands.
+            View list = com.pelnemex.manage.org.Screens.laidOut(days.findViewById(R.id.tm_list), 1920);
+            ((android.view.ViewGroup) list).getChildAt(row).findViewById(R.id.tm_is_select).performClick();
+        }
+        days.findViewById(R.id.tm_sure).performClick();
+    }
+
+    /** Turns the wheels of the times dialog to these full hours and confirms. */
+    static void chooseHours(View basic, int opens, int closes) {
+        basic.findViewById(R.id.tm_add_times).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        // The wheels are assumed to start on 00, so eight rows up lands on 08.
+        turn(times.findViewById(R.id.tm_test_picker1), opens);
+        turn(times.findViewById(R.id.tm_test_picker3), closes);
+        times.findViewById(R.id.tm_sure).performClick();
+    }
+
+    /** The form's isOpen flags from 周一 on: "1" for an open day, "0" for a closed one. */
+    static String openDays(NewShopCertificationActivity form) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < form.basicInfoFragment.workTimeModelArrayList.size(); i++)
+            open.append(form.basicInfoFragment.workTimeModelArrayList.get(i).getIsOpen());
+        return open.toString();
     }
 
     @Test
